When loading the upcoming lessons fails, the screen hides the list and shows the text for a series that has no upcoming classes. The user is told something untrue and has no way on that screen to try again. A failed reload also takes away lessons that were already loaded. A failure should be presented as an error that the user can tap to retry, and lessons already loaded should stay on screen with a short error message. A failed load should also be tried again when the user comes back to the screen. The text for a genuinely empty series must stay as it is.

The fragment has a single placeholder, layoutNoData, and onViewCreated fills its title and subtitle once with no_upcoming_title and no_upcoming_subtitle. The LoadState.Error branch of renderLessonState then makes that same layout visible, stops the shimmer and hides binding.recycler. Nothing in that branch changes the text, and nothing attaches an action to the layout. A dropped connection is therefore presented with the wording meant for a series that has no upcoming lessons.

The second weakness is in the same branch. It hides the recycler without asking whether adapter1 holds anything. The header comment says that other screens can request a reload through EventBus, so a refresh can fail long after a first load has succeeded. Paging keeps the previously presented items until a new refresh page arrives, so the lessons are still in the adapter at that moment. Hiding them throws away useful content because of a temporary problem.

I want the Error branch to decide on adapter1.itemCount. With zero items, the placeholder is shown with the server_error text as its title and a hint to tap, and a tap calls adapter1.retry(). With at least one item, the list stays visible, the placeholder stays hidden, and a toast with the same server_error string reports the failure. itemCount is the right value to read because adapter1 is the lesson adapter itself, so any header or footer row is not part of its count.

Take a first load that fails, so itemCount is 0. Under the present lines the placeholder appears with no_upcoming_title, and tapping it triggers nothing from this code. Under the new lines hasLessons is false, showLoadFailedText replaces both texts and installs the click listener, the placeholder becomes visible and the recycler is hidden. A tap starts the load again, and the Loading branch hides the placeholder and brings the shimmer back.

Now take a reload that fails while 12 lessons are loaded. Today the branch shows the placeholder and sets the recycler to invisible, so all 12 lessons disappear behind a claim that there are none. With the new condition hasLessons is true, so the recycler stays visible, the placeholder stays hidden, and the user sees one toast if the fragment is resumed. The lessons may be slightly out of date, but that is better than an empty screen.

For the action I choose adapter1.retry() over adapter1.refresh(). retry repeats the load that failed, which is exactly what the user asks for by tapping an error. refresh would start a new generation of paged data even though the current one only needs its failed request repeated. retry also has no effect when no load has failed, which makes it safe to call from more than one place.

Because the placeholder now serves two purposes, its text has to be put back. I do this in the Loading branch, since a retry or a new refresh passes through Loading before it can finish. showNoUpcomingText sets the two original strings, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener turns a view clickable, and passing null does not undo that. Without it, an accessibility service would still announce an empty series as something to activate.

A toast needs care that a visibility change does not. renderLessonState receives CombinedLoadStates, which also carries the append and prepend states, so the Error branch can probably run more than once for one failure. Setting a view visible twice is harmless, but showing the same toast twice is not. I therefore keep the last error in refreshError and compare it by identity with the incoming one. Loading clears the field, so a retry that fails again is reported again, even if the same Throwable instance comes back.

The fragment also receives reload requests while it is not in front, because it unregisters from EventBus only in onDestroy. A toast at that moment would appear over whatever screen the user is looking at, so I show it only when isResumed is true. The failure must not be lost in that case, and this is the reason for the retry in onResume. If refreshError is still set when the fragment resumes, the load is attempted again, and a new failure is then reported to a user who can see the list.

I prefer onResume to onStart for this. SeriesDetailsTabActivity creates this fragment through newInstance together with PastClassesFragment, so the two are probably pages of a tab layout. Depending on how that pager is set up, a neighbouring page can be started without being resumed, and selecting its tab would then call only onResume. Using the same lifecycle state for the toast and for the automatic retry also means that the two rules complement each other.

View recreation is the remaining state problem. refreshError belongs to the fragment, while a new adapter is built each time onViewCreated runs setupRecycler. An error recorded for an earlier view would make onResume ask the new adapter for a retry it does not need. Clearing the field in onViewCreated keeps it tied to the current view. On the very first start the field is null, so onResume normally does nothing. If the first load fails before the fragment has resumed, it gets one extra attempt, which is harmless.

For the wording I reuse R.string.server_error as the title, which already exists in the shared resources. The hint to tap has no string resource that I know of, and adding one would mean touching the resource module, so it is a literal in showLoadFailedText. It is not translated, which is a real limitation, and it can move to a resource later. I considered putting only the error title there, but then nothing would tell the user that the layout reacts to a tap.

Several things stay as they are. The shimmer is still stopped and hidden on every error, and the branch still does not call updateEnrollButton, so a failure does not change the enroll bar. Append and prepend failures continue to be shown by the header and footer adapters, as the comment above the when expression says. newInstance and the bundle arguments are not involved, so the activity that creates the fragment needs no change. The file's header comment should mention the new failure behaviour, and the comment in the Error branch has to be replaced because it would become false.

A test should pin down the Error branch for both counts. With no items, the placeholder shows the error title, and a click leads to one retry on the adapter. With items, the recycler stays visible, the placeholder stays hidden, and two deliveries of the same error produce one toast. It should also check that Error followed by Loading restores no_upcoming_title and leaves the root not clickable. Finally, resuming with a recorded error should retry once, and resuming without one should not touch the adapter.

@@ -3,9 +3,10 @@
  * reminders and a WhatsApp opt-in popup. onViewCreated binds the view, builds the adapter and then
  * observes the view model, which is shared at activity scope. Paging refresh states switch between
  * shimmer, list and empty layouts, and each finished load stamps series details onto the loaded
- * lessons. Results for enrolling and for reminders update lessons in place and redraw them. An
- * EventBus subscription lets other screens request a reload, and onDestroy posts a refresh event
- * if a reminder result or reload happened.
+ * lessons. A failed load shows an error that can be tapped to retry, or leaves already loaded
+ * lessons on screen, and is tried again when the fragment resumes. Results for enrolling and for
+ * reminders update lessons in place and redraw them. An EventBus subscription lets other screens
+ * request a reload, and onDestroy posts a refresh event if a reminder result or reload happened.
  */
 package com.dornerio.tbapp.masterclass.ui.seriesDetails.fragments
 
@@ -90,6 +91,13 @@
      */
     private var needsRefresh = false
 
+    /**
+     * The error of the last refresh load, or null while a refresh is running or has succeeded.
+     * renderLessonState uses it to report each failure once, and onResume uses it to decide
+     * whether to try again.
+     */
+    private var refreshError: Throwable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(
             com.dornerio.tbapp.masterclass.R.layout.fragment_series_details_tab,
@@ -114,10 +122,9 @@
         setupRecycler()
         observeViewModel()
 
-        with(binding.layoutNoData) {
-            title.text = getString(R.string.no_upcoming_title)
-            subtitle.text = getString(R.string.no_upcoming_subtitle)
-        }
+        // A failure recorded for an earlier view does not belong to the adapter built above.
+        refreshError = null
+        showNoUpcomingText()
     }
 
     private fun setupRecycler() {
@@ -185,8 +192,12 @@
 
         // Only the refresh state is handled here; append and prepend states are shown by the
         // header and footer adapters.
-        when (loadStates.refresh) {
+        when (val refresh = loadStates.refresh) {
             is LoadState.Loading -> {
+                // A new attempt replaces the last failure, so the layout goes back to the
+                // no-upcoming text before it can be shown again.
+                refreshError = null
+                showNoUpcomingText()
                 Utils.Companion().setVisible(binding.layoutNoData.root, false)
 
                 binding.shimmerLesson.startShimmer()
@@ -207,11 +218,28 @@
             }
 
             is LoadState.Error -> {
-                // On error the list is hidden and the empty layout shows the no-upcoming text.
-                Utils.Companion().setVisible(binding.layoutNoData.root, true)
                 binding.shimmerLesson.stopShimmer()
                 Utils.Companion().setVisible(binding.shimmerLesson, false)
-                Utils.Companion().setVisible(binding.recycler, false)
+
+                // A failed reload leaves the earlier lessons in the adapter, so they stay on
+                // screen. The error layout is only for a list that has nothing to show.
+                val hasLessons = adapter1.itemCount > 0
+                if (!hasLessons) {
+                    showLoadFailedText()
+                }
+                Utils.Companion().setVisible(binding.layoutNoData.root, !hasLessons)
+                Utils.Companion().setVisible(binding.recycler, hasLessons)
+
+                // This branch can run again for the same failure, so the toast is shown only for
+                // a new error. While the fragment is not resumed no toast is shown, because
+                // onResume tries the load again.
+                if (hasLessons && isResumed && refreshError !== refresh.error) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.server_error), Toast.LENGTH_SHORT
+                    ).show()
+                }
+                refreshError = refresh.error
             }
 
             else -> {
@@ -219,6 +247,30 @@
             }
         }
 
+    }
+
+    /**
+     * Prepares layoutNoData for a series without upcoming lessons; a tap does nothing.
+     */
+    private fun showNoUpcomingText() {
+        with(binding.layoutNoData) {
+            title.text = getString(R.string.no_upcoming_title)
+            subtitle.text = getString(R.string.no_upcoming_subtitle)
+            root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Prepares layoutNoData for a failed load; a tap repeats the load that failed.
+     */
+    private fun showLoadFailedText() {
+        with(binding.layoutNoData) {
+            title.text = getString(R.string.server_error)
+            subtitle.text = "Tap to try again"
+            root.setOnClickListener { adapter1.retry() }
+        }
     }
 
     private fun attachSeriesToLessons() {
@@ -334,6 +386,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that failed earlier, possibly while another screen was in front, gets another
+        // attempt when the user comes back.
+        if (refreshError != null) {
+            adapter1.retry()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before the post keeps this fragment from receiving its own RefreshFragment
         // event.
